The property lists for ordinary IUs are written out in full for every version, so each one repeats all the earlier names and a slip in one copy would silently drop a property from newer versions. Nothing here can answer the plain question of which version first supports a given property either. We want each name stated once, at the version that brings it in. We also want callers to be able to ask, for an ordinary or an offering IU property, which version introduced it, with null for an unknown name. Existing lookups by version must keep returning the same names in the same order.

The class keeps one string array per version for ordinary IUs. The array for 1.3.2 lists order.dependencies, order.dependencies.are.retroactive and passive.order.dependencies again before it gets to replace.metadata, and the array for 1.4.3 repeats all four of those before order.dependencies.categories. The comment above the static block admits this: each list repeats the earlier names and adds new ones. So what matters about each version, the name it adds, is buried among copies, and only the comment spells it out.

That has two costs. The first is upkeep: a new version means copying the whole previous array, and a name lost or misspelled in the copy compiles cleanly and just makes that property unknown from that version on. The second is that the code holds no direct record of when a property came in. A caller who wants to tell a user that replace.metadata needs at least 1.3.2 would have to fetch the list for each version in turn and compare them.

Both have the same root, which is that the data is stored as totals when the facts are increments. If I store the increments, I can compute the totals, and the introducing version falls out of the same step. So I treat this as one change: turn the later arrays into additions only, build the cumulative lists at class load, and expose the version recorded for each name.

I could leave the arrays alone and work out the introducing version by walking the registered lists from oldest to newest. That would give the lookup but keep the duplication, and it would depend on the order in which VersionHolder hands back its versions, which I would have to check first. A separate hand-written table from name to version would be worse still, because it adds a further copy to keep in step with the arrays.

For the record I use a LinkedHashMap from property name to Version, one for offering IUs and one for ordinary IUs. The insertion order matters here. The keys, read in order, are exactly the cumulative list so far, so the map doubles as the accumulator and no second collection is needed. A plain HashMap would answer the version question but would scramble the names in the arrays that the existing lookups return, and callers may well rely on that order. Raw types fit the rest of the class, which uses casts and no generics.

A private register method does the work for one version. It records each added name against that version, takes the key set as a String array, and passes it in a new VersionedPropertySet to the holder's addVersion. The set is still constructed with an array and a Version, and the holder still receives one set per version, so whatever VersionHolder does to match a requested version to a set carries on as before. The static block becomes four calls, one for offering IUs and three for ordinary ones.

Taking 1.3.2 as an example, today the set registered for it holds order.dependencies, order.dependencies.are.retroactive, passive.order.dependencies and replace.metadata. With the new code the first call for ordinary IUs puts the initial names in the map under 0.0.1, the second puts replace.metadata in under 1.3.2, and the key set then yields the same four names in the same order. The third call appends order.dependencies.categories, which gives the same five names that the 1.4.3 array spells out today.

For the new question, replace.metadata gives 1.3.2, order.dependencies gives 0.0.1, and a name that no version lists, say order.unknown, gives null. Today there is no method to put any of these to. I prefer null to an exception, because asking about a name of uncertain origin is a normal use of such a lookup, and null cannot be mistaken for a real version. The comment on the method says so, since the lookups by version signal absence with an empty array instead.

There are two public lookups, one per kind of IU, because the class already keeps the two kinds in separate holders. A single method searching both maps would blur which kind a name belongs to, and would have to pick a winner if a name ever appeared in both. For offering IUs every known name currently answers 0.0.1, as there is only the one list. That is still useful, because it separates known names from unknown ones and becomes more telling once a second version is registered.

The accumulation imposes a rule that the full arrays did not have: the calls for one holder must run from the oldest version to the newest, or an older version would receive names that belong to a newer one. The static block already registers in that order, so nothing has to move, but the rule belongs in the comment above that block. If someone restates an earlier name in a later array, the method keeps the version recorded first, so the answer remains the earliest version and the name does not appear twice.

The scheme cannot express a property being dropped in a later version. The present comment describes the lists as only ever growing, and the three ordinary arrays agree with that, so I do not build anything for removal. If it is ever needed, register is the one place to extend.

Static initialisation order deserves a look, because the static block calls a method that fills the maps. The maps are declared next to the holders, ahead of the arrays and the block, so they exist by the time the first call runs. Each set also gets an array of its own from toArray, so the sets share no storage with one another or with the constants. The Version handed out by the new lookups is an immutable object, so returning the stored instance is safe.

A test should pin the complete ordinary lists for 0.0.1, 1.3.2 and 1.4.3, order included, since that is where a mistake in the accumulation would show. It should also check the introducing version of one name from each of those three steps, an offering property answering 0.0.1, and null for an unknown name and for an ordinary name asked of the offering lookup. Two comments need to follow as well: the file header, which speaks of fixed lists being registered, and the one above the static block, which describes the repetition that goes away.

@@ -1,14 +1,17 @@
 /*
- * Holds fixed lists of property names, keyed by version, for offering IUs and for ordinary IUs.
- * The static block registers each list with a VersionHolder once at class load. The lookups then
- * ask that holder which list applies to a given version, so VersionHolder.get decides the mapping,
- * not this class.
+ * Holds the property names that each version adds, for offering IUs and for ordinary IUs.
+ * The static block builds the full list of each version from them and registers it with a
+ * VersionHolder once at class load. The lookups by version then ask that holder which list applies
+ * to a given version, so VersionHolder.get decides the mapping, not this class. The lookups by
+ * property name use the versions recorded while the lists are built.
  */
 package com.ibm.cic.dev.core.im;
 
 import com.ibm.cic.author.core.tools.VersionHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -16,6 +19,10 @@
 {
 	private static VersionHolder sOffIUVersions = new VersionHolder();
 	private static VersionHolder sIUVersions = new VersionHolder();
+
+	// Property name to the Version that introduced it, in the order the names were introduced.
+	private static Map sOffIUIntroduced = new LinkedHashMap();
+	private static Map sIUIntroduced = new LinkedHashMap();
 
 	private static final String[] PROPS_OFFERING_IU = {
 			"enablement.feature.id", //$NON-NLS-1$
@@ -36,37 +43,47 @@
 			"passive.order.dependencies" //$NON-NLS-1$
 	};
 
-	private static final String[] PROPS_IU_POST_132 = {
-			"order.dependencies", //$NON-NLS-1$
-			"order.dependencies.are.retroactive", //$NON-NLS-1$
-			"passive.order.dependencies", //$NON-NLS-1$
+	private static final String[] PROPS_IU_ADDED_132 = {
 			"replace.metadata", //$NON-NLS-1$
 	};
 
-	private static final String[] PROPS_IU_POST_143 = {
-			"order.dependencies", //$NON-NLS-1$
-			"order.dependencies.are.retroactive", //$NON-NLS-1$
-			"passive.order.dependencies", //$NON-NLS-1$
-			"replace.metadata", //$NON-NLS-1$
+	private static final String[] PROPS_IU_ADDED_143 = {
 			"order.dependencies.categories" //$NON-NLS-1$
 	};
 
 	/**
-	 * Each ordinary IU list repeats the earlier names and adds new ones: 1.3.2 adds
-	 * replace.metadata and 1.4.3 adds order.dependencies.categories. Offering IU properties have a
-	 * single list starting at 0.0.1.
+	 * Each call names only what its version adds; register puts the earlier names in front. The
+	 * calls for one holder must go from the oldest version to the newest. Offering IU properties
+	 * have a single list starting at 0.0.1.
 	 */
 	static
 	{
-		sOffIUVersions.addVersion(new VersionedPropertySet(PROPS_OFFERING_IU, new Version(
-				0, 0, 1)));
+		register(sOffIUVersions, sOffIUIntroduced, new Version(0, 0, 1), PROPS_OFFERING_IU);
 
-		sIUVersions.addVersion(new VersionedPropertySet(PROPS_IU_PRE_132, new Version(0,
-				0, 1)));
-		sIUVersions.addVersion(new VersionedPropertySet(PROPS_IU_POST_132, new Version(1,
-				3, 2)));
-		sIUVersions.addVersion(new VersionedPropertySet(PROPS_IU_POST_143, new Version(1,
-				4, 3)));
+		register(sIUVersions, sIUIntroduced, new Version(0, 0, 1), PROPS_IU_PRE_132);
+		register(sIUVersions, sIUIntroduced, new Version(1, 3, 2), PROPS_IU_ADDED_132);
+		register(sIUVersions, sIUIntroduced, new Version(1, 4, 3), PROPS_IU_ADDED_143);
+	}
+
+	/**
+	 * Records the added names as introduced by the version, then registers all names introduced so
+	 * far as the list of that version. A name that an earlier version already introduced keeps its
+	 * earlier version and its place in the list.
+	 */
+	private static void register(VersionHolder holder, Map introduced, Version version,
+			String[] added)
+	{
+		for (int i = 0; i < added.length; i++)
+		{
+			if (!introduced.containsKey(added[i]))
+			{
+				introduced.put(added[i], version);
+			}
+		}
+
+		String[] all = new String[introduced.size()];
+		introduced.keySet().toArray(all);
+		holder.addVersion(new VersionedPropertySet(all, version));
 	}
 
 	/**
@@ -113,6 +130,24 @@
 		return (Version[]) ret.toArray(arr);
 	}
 
+	/**
+	 * Returns the version that introduced the given offering IU property, or null when no version
+	 * knows a property of that name.
+	 */
+	public static Version getOfferingIUPropertyIntroduced(String name)
+	{
+		return (Version) sOffIUIntroduced.get(name);
+	}
+
+	/**
+	 * Returns the version that introduced the given ordinary IU property, or null when no version
+	 * knows a property of that name.
+	 */
+	public static Version getIUPropertyIntroduced(String name)
+	{
+		return (Version) sIUIntroduced.get(name);
+	}
+
 	public static String[] getIUProperties(Version forVersion)
 	{
 		VersionedPropertySet set = (VersionedPropertySet) sIUVersions.get(forVersion);
